On the contact's debt and receivable detail screen, a chosen sort only reorders the transactions loaded at that moment. The next page is added at the bottom in its own order, and any reload, such as returning from a transaction's detail, drops the ordering while the sort chip can still look active. The list then contradicts what the chip says. The chosen sort should hold as further pages arrive and across reloads. Since it now persists, choosing the active option a second time should turn it off, restoring the normal order and the chip's original look and label.

Today the sort is a one-time action. The listener in showSortDialog splits the option id, calls sortBy or sortByDescending on listTransaction, notifies the adapter and colours the chip through setChipState. The chosen option is not stored anywhere in that listener, so once it returns, only the order of the list and the text on the chip record what the user asked for.

The first place where this goes wrong is paging. The listTrxDebsReceivable observer calls listTransaction.addAll(it) and then notifyDataSetChanged, so a new page lands after the sorted items in whatever order it was delivered. A user who sorts by due date and keeps scrolling sees a sorted block followed by an unrelated one, and the boundary between them is not marked in any way.

The second place is a reload. The file comment says that getData resets listTransaction, and that a reload follows every debt-type switch, search edit, date filter change and onResume. The comment in onResume even states that the local sort is lost when the user returns from a detail screen. The listener, however, has already given the chip its active colours and the option's label, and the described reload does not include resetting them, so the chip probably goes on announcing a sort that no longer applies.

A short example shows the paging problem. Suppose the pages are cut down to two items each, the first page holds due dates on days 9 and 3 of a month, and the second holds days 5 and 1. With "dueDate:ASC" chosen after the first page, the present lines give 3, 9 and then, after the second page, 3, 9, 5, 1. If the sort is applied again after the append, the list becomes 1, 3, 5, 9.

The remedy is to remember the option and make the ordering repeatable. I keep the option id in a nullable selectedSort, where null means that no sort is chosen, and move the two when expressions into applySelectedSort, which returns at once for null. The observer calls it right after addAll and before notifyDataSetChanged, so the adapter is told about the change only once the list is in its final order. A reload needs no extra call, because its pages come through the same observer.

I consider sorting the complete result before it is cut into pages. That would give a true global order from the first page, but the cutting is requested through the view model, and it probably works on data that the view model holds, so the change would reach beyond this screen. The limit of my approach is that the order covers only the loaded items. A later page can therefore place items above the ones the user is reading, and I state this in the comment on applySelectedSort.

Once the sort persists, the user also needs a way out of it. Until now a reload gave back the delivered order as a side effect, and that escape disappears. Adding a "no sort" entry would mean changing the shared option list, which other screens may use. Instead, choosing the option that is already active clears selectedSort, returns the chip to its inactive state and calls getData. The reload is necessary because sorting in place has destroyed the delivered order, and fetching again is the simplest way to get it back.

For that reset the chip needs its original text, since setChipState is given the option's label while a sort is active. I read the text of chipSort in onCreate, before any option can be chosen, and store it in defaultSortLabel. Reusing the dialog title R.string.urutkan would be shorter, but whether the layout shows exactly that text would still have to be checked, and reading the chip avoids the question. A second example covers this: with "date:ASC" active, choosing it again today sorts the loaded items by date once more and leaves the chip active, whereas afterwards the list reloads unsorted and the chip shows its first label.

The sorting rules themselves stay as they are. "ASC" sorts ascending and every other direction descending, while dueDate, restAmount and date are recognised and any other field falls back to createdAt. A null option id currently ends up as a descending createdAt sort. I turn it into an empty string before storing it, which splits into a single empty field and gives the same result, and it keeps null free to mean that nothing is chosen. The direction is read with getOrNull(1), so an id without a colon sorts descending, where the present get(1) would throw.

The observer's duplicate check is not disturbed by the new order. It uses listTransaction.containsAll(it), which depends on membership and not on position, so a page that is delivered again is still recognised after the list has been rearranged. Both sortBy and sortByDescending are stable, so items with equal keys keep their relative order when the sort is repeated for each page. The cost is one sort of the loaded items per page, which is small next to the full notifyDataSetChanged that already follows.

One case improves without further work. If the user picks an option while a reload is still running and listTransaction is empty, the present code sorts nothing and the page then arrives unsorted. With selectedSort set, that first page is ordered on arrival. The comment in onResume becomes false with this behaviour, so it has to say that the chosen sort is kept. The DebsReceivablesActivity caller only builds an Intent for this class, so it is not affected.

A test should deliver two pages whose due dates interleave and expect a single ascending sequence after "dueDate:ASC" is chosen between them. It should then trigger a reload and expect the same order again, with the chip still active. Choosing the same option twice should bring back the delivered order and the chip's first label, and choosing a different option should switch the sort without a reload. Finally, with no option chosen, pages should appear exactly in the order in which they arrive.

@@ -3,8 +3,9 @@
  * their debt transactions, with export and drill-down into transaction detail screens. getData
  * resets the paging state and the shared listTransaction, then asks the view model for the summary
  * and the full base list. The baseListTrx observer derives totalPage and requests the current
- * page. The listTrxDebsReceivable observer appends each page and advances page, and the scroll
- * listener requests further pages. A reload follows every debt-type switch, search edit, date
+ * page. The listTrxDebsReceivable observer appends each page, puts the list back into the chosen
+ * sort order and advances page, and the scroll listener requests further pages. The chosen sort
+ * outlives a reload. A reload follows every debt-type switch, search edit, date
  * filter change and onResume, so onResume performs the first load.
  */
 package com.quatador.kakutor.ui.home.module.debs_receivables.detail
@@ -77,6 +78,13 @@
   private var _selectedDateFilter: DatePickerModel? = null
   private var querySearch: String? = null
   /**
+   * selectedSort is the id of the active sort option, for example "dueDate:ASC". While it is null,
+   * the items stay in the order in which the pages arrive. defaultSortLabel is the text the sort
+   * chip shows while no option is active.
+   */
+  private var selectedSort: String? = null
+  private var defaultSortLabel: String? = null
+  /**
    * Every assignment reloads through getData, even one that repeats the current value, because the
    * setter does not compare old and new values.
    */
@@ -155,6 +163,8 @@
     binding.chipFilterDate.setOnClickListener {
       showFilterDateDialog(binding.chipFilterDate)
     }
+    // The label is read before any option can replace it, so it can be restored later.
+    defaultSortLabel = binding.chipSort.text.toString()
     binding.chipSort.setOnClickListener {
       showSortDialog()
     }
@@ -250,6 +260,8 @@
       // page stays where it is. Loading is hidden in every case.
       if (listTransaction.containsAll(it).not()) {
         listTransaction.addAll(it)
+        // The new page arrives in its own order, so the chosen sort is applied to the whole list.
+        applySelectedSort()
 
         adapterTransaction.notifyDataSetChanged()
         ++page
@@ -338,9 +350,33 @@
   }
 
   /**
-   * Sorting reorders only the items already loaded. Option ids take the form "field:DIRECTION";
-   * for example "dueDate:ASC" splits into ["dueDate", "ASC"]. Any direction other than ASC sorts
-   * descending, and any other field sorts by createdAt.
+   * Reorders the loaded items by selectedSort, or leaves them alone when no sort is chosen. Only
+   * loaded items take part, so a later page can place items above the ones already shown. Option
+   * ids take the form "field:DIRECTION"; for example "dueDate:ASC" splits into ["dueDate", "ASC"].
+   * Any direction other than ASC sorts descending, and any other field sorts by createdAt.
+   */
+  private fun applySelectedSort() {
+    val split = selectedSort?.split(":") ?: return
+    if (split.getOrNull(1) == "ASC") {
+      when (split[0]) {
+        "dueDate" -> listTransaction.sortBy { trx -> trx.dueDate }
+        "restAmount" -> listTransaction.sortBy { trx -> trx.restAmount }
+        "date" -> listTransaction.sortBy { trx -> trx.date }
+        else -> listTransaction.sortBy { trx -> trx.createdAt }
+      }
+    } else {
+      when (split[0]) {
+        "dueDate" -> listTransaction.sortByDescending { trx -> trx.dueDate }
+        "restAmount" -> listTransaction.sortByDescending { trx -> trx.restAmount }
+        "date" -> listTransaction.sortByDescending { trx -> trx.date }
+        else -> listTransaction.sortByDescending { trx -> trx.createdAt }
+      }
+    }
+  }
+
+  /**
+   * The chosen option stays active for later pages and reloads. Choosing the active option again
+   * turns the sort off and reloads, because sorting in place has lost the original order.
    */
   private fun showSortDialog() {
     hideSoftInputKeyboard()
@@ -350,25 +386,17 @@
       image = ContextCompat.getDrawable(appContext, R.drawable.ic_filter_sort),
       imageColor = R.color.blue_100,
       listener = {
-        val split = it.id?.split(":")
-        if (split?.get(1) == "ASC") {
-          when (split[0]) {
-            "dueDate" -> listTransaction.sortBy { trx -> trx.dueDate }
-            "restAmount" -> listTransaction.sortBy { trx -> trx.restAmount }
-            "date" -> listTransaction.sortBy { trx -> trx.date }
-            else -> listTransaction.sortBy { trx -> trx.createdAt }
-          }
+        val option = it.id ?: ""
+        if (option == selectedSort) {
+          selectedSort = null
+          setChipState(binding.chipSort, false, defaultSortLabel)
+          getData()
         } else {
-          when (split?.get(0)) {
-            "dueDate" -> listTransaction.sortByDescending { trx -> trx.dueDate }
-            "restAmount" -> listTransaction.sortByDescending { trx -> trx.restAmount }
-            "date" -> listTransaction.sortByDescending { trx -> trx.date }
-            else -> listTransaction.sortByDescending { trx -> trx.createdAt }
-          }
+          selectedSort = option
+          applySelectedSort()
+          adapterTransaction.notifyDataSetChanged()
+          setChipState(binding.chipSort, true, it.value)
         }
-
-        adapterTransaction.notifyDataSetChanged()
-        setChipState(binding.chipSort, true, it.value)
       }
     ).show(supportFragmentManager, "dialog_sort_transaction")
   }
@@ -516,7 +544,8 @@
     super.onResume()
 
     // The screen reloads on every resume, including right after onCreate, so returning from a
-    // detail screen also resets the list, the local sort and the paging.
+    // detail screen also resets the list and the paging. The chosen sort is kept and applied to
+    // the pages as they arrive.
     getData()
   }
 }
